HTTP error messages only reach the user when the error body has exactly the expected quoting. If the server sends its code as a bare number, as in {"code":1,"msg":"bad"}, the user sees nothing, or sees the name of a later field instead of the message. Messages with escaped characters are cut short or shown with the raw escapes. We want the message, which is the second value of the object, shown whole and readable in these cases too, in both error handlers. Bodies that cannot be read that way should behave as they do today.

Both HttpErrorFail variants read the error body as a string, split it on double quotes and take piece 7. That is a stand-in for "the second value of a flat JSON object", and it holds only while every value before the message is quoted and the message itself contains no quote. Nothing in the code looks at the JSON structure, so any change in quoting moves the pieces.

The simplest failure is a numeric code. {"code":1,"msg":"bad"} splits into {, code, :1,, msg, :, bad and }, which is seven pieces, so the length check fails and the user gets no message at all. With one more field, as in {"code":1,"msg":"bad","data":"x"}, there are enough pieces, but piece 7 is now data, and the toast shows a field name. Under the new lines both bodies give bad, because the first value is skipped as a value, whatever its type.

Escapes are the other weak spot. For {"code":"1","msg":"say \"hi\""} the split stops at the first escaped quote, so today's text is say followed by a backslash; a real reader returns say "hi". Unicode escapes are shown literally now and would be decoded. That also matters in the variant taking an Activity, because its contains check decides between dialog and toast: if the phrase arrives as unicode escapes, it does not match today and the message goes to a short toast. Once the text is decoded, the same check sends it to the dialog, which is what the comment there intends.

I keep the existing rule, second value of the object, and only make it robust. Looking the text up under the key msg is tempting, since the comment's example uses that name, but nothing in these lines guarantees the key, and a body with another name that works today would then depend on a fallback. Moving to another piece number for short bodies would only trade one quoting assumption for another. Loading the whole object into a map is also a poor fit, because the rule is about position and I do not want to lean on iteration order. The platform's JsonReader walks the members in the order they are written, which matches the rule exactly.

The parse can fail in several ways: a body that is no JSON at all, an object with fewer than two members, or a damaged escape. The reader signals these with IOException, IllegalStateException or, probably on some platform versions, NumberFormatException, so I catch all three around the parsing alone. An error handler must not crash on a strange body. Reading the body stays outside that inner try, so a failed read still reaches the callers' existing catch and its printStackTrace.

When the parse fails, or the second value is not a string, the old split still decides. That keeps today's outcome for everything the reader cannot answer: a truncated {"code":"1","msg":"bad still gives bad, and a body with fewer than eight pieces still shows nothing. It also means {"code":"1","msg":null,"x":"y"} goes on showing x, which is no better than before, but guessing at a replacement there is a separate question. An empty quoted message still yields an empty text, as the split gives now.

Since both handlers need the same answer, the extraction goes into one private helper that returns the text or null, and each handler keeps only its own choice of how to show it. The error body is read once, into a string, so the reader and the fallback work on the same text. The log prefix stays as it is, and the explanation of piece 7 moves to the fallback, where it still applies.

A test should pin down the numeric code with and without a third field, the fully quoted {"code":"1","msg":"bad"} still giving bad, the escaped quote, and a plain non-JSON body with fewer than eight pieces staying silent. For the Activity variant it should also check that the dialog phrase written in unicode escapes opens the dialog. Because JsonReader belongs to the platform, these probably have to run on a device or against a simulated Android runtime.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -17,6 +19,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import retrofit2.HttpException;
 
@@ -28,14 +31,10 @@
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             try {
-                // Splitting on double quotes and taking piece 7 picks the second value of a flat
-                // JSON object with quoted values: {"code":"1","msg":"bad"} splits into {, code, :,
-                // 1, ,, msg, :, bad, } so piece 7 is bad. Bodies with fewer than eight pieces show
-                // nothing.
-                String[] split = exception.response().errorBody().string().split("\"");
-                if (split.length > 7) {
-                    MyLog.d("onError--split--:" + split[7]);
-                    warningShortToast(split[7], RXmanager.activity);
+                String message = errorMessage(exception);
+                if (message != null) {
+                    MyLog.d("onError--split--:" + message);
+                    warningShortToast(message, RXmanager.activity);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -47,19 +46,39 @@
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             try {
-                String[] split = exception.response().errorBody().string().split("\"");
-                if (split.length > 7) {
-                    MyLog.d("onError--split--:" + split[7]);
+                String message = errorMessage(exception);
+                if (message != null) {
+                    MyLog.d("onError--split--:" + message);
                     // Messages containing "微信客服" go to a dialog that stays until dismissed instead
                     // of a short toast.
-                    if (split[7].contains("微信客服")) {
-                        showErrorDialogTips(split[7], activity);
-                    } else warningShortToast(split[7], activity);
+                    if (message.contains("微信客服")) {
+                        showErrorDialogTips(message, activity);
+                    } else warningShortToast(message, activity);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    // The message is the second value of the JSON object in the error body, whatever type the first
+    // value has: {"code":1,"msg":"bad"} gives bad. Returns null if the body holds no message.
+    private static String errorMessage(HttpException exception) throws IOException {
+        String body = exception.response().errorBody().string();
+        try {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            reader.beginObject();
+            reader.nextName();
+            reader.skipValue();
+            reader.nextName();
+            if (reader.peek() == JsonToken.STRING) return reader.nextString();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Not readable as such an object, so the split below decides.
+        }
+        // Splitting {"code":"1","msg":"bad"} on double quotes gives {, code, :, 1, ,, msg, :, bad, }
+        // so piece 7 is the second value. Bodies with fewer than eight pieces have no message.
+        String[] split = body.split("\"");
+        return split.length > 7 ? split[7] : null;
     }
 
     public static void showErrorDialogTips(String text, Activity activity) {
